Every time a mod tab page is created, inflating its layout searches the whole view tree three separate times, once for the progress indicator, once for the mod list and once for the refresher. Each search starts again from the top, so the same views are walked over and over. Tabs are rebuilt often while the user swipes between them, and that is exactly when smooth scrolling matters. Binding should find all three views in one walk of the tree. It must still pick the same views and build the same binding, and a missing view must still produce the same exception naming the first one missing.

Today `inflate` inflates `fragment_mod_melon` and then calls `ViewBindings.findChildViewById` three times in a nested chain, for `R.id.indicator`, `R.id.rvMods` and `R.id.swipeRefreshLayout`. That helper looks at the children of the root one by one and runs `findViewById` on each, so every call is a depth-first search below the root. With three ids the root's subtree is walked up to three times. A successful inflate always pays for all three walks, and any view that sits early in the tree is reached three times before binding finishes. This runs whenever the fragment builds its view, and with tab pages that happens over and over.

The cure is a single depth-first walk that checks each visited view's id against all three wanted ids at once and stops as soon as all three are found. I plan a small recursive helper that takes the id array and a parallel result array and returns how many ids are still missing, so each level can stop iterating children once the count reaches zero. `inflate` starts the walk from the root's direct children and never from the root itself. That keeps the old rule that the root is not a candidate: `findChildViewById` only searches inside children, so a root that happens to carry one of the ids must still not match.

Order has to stay the same. `findViewById` checks a view's own id before its children and visits children in index order, which is a pre-order walk where the first match wins. My helper checks the current view first, then recurses into children from index 0 upward, and fills a slot only while it is still null. For each id it therefore keeps the first match in the same pre-order and lands on the same view the three separate searches would find, even if an id were duplicated in the tree.

I considered collecting every id into a map in one pass and then looking up the three keys. That visits the whole tree every time, cannot stop early, and allocates more than two three-element arrays. Walking only the root's direct children would be cheaper still, but that assumes all three views sit directly under the `ConstraintLayout`. The list may well be nested inside the refresher, so that shortcut could break binding.

Error behaviour is the delicate part. The old code keeps `id` equal to the last id tried, so the exception names the first missing view in the fixed order indicator, rvMods, swipeRefreshLayout. After the walk I loop over the id array in that same order and throw on the first null slot, with the same message text built from `getResourceName`. Take a layout missing both the indicator and the list. The old chain fails at the first check and names `indicator`. The new loop finds slot 0 null first and also names `indicator`. Take a layout missing only `swipeRefreshLayout`. The old code walks the tree three times and then names it. The new code walks once, sees slot 2 still null, and names it too. In a complete layout the old code does three searches and the new code does one walk that ends at the third match, and both call the typed constructor with the same three views, so `rvMods` and `swipeRefreshLayout` get the same values as before.

The casts stay as strict as before. `findChildViewById` is generic and its result was assigned to typed locals, so a view of the wrong type already failed with a `ClassCastException` there. Casting the result array entries to `ProgressBar`, `RecyclerView` and `SwipeRefreshLayout` fails in the same situation. If the inflated view is not a `ViewGroup`, the old helper returned null for every id, and the new code skips the walk and leaves all slots null, so it names `indicator` in both cases.

Beyond `inflate`, the class comment says `inflate` checks each child in turn and that a missing child throws naming it, so I need to reword it for the single pass and the first-missing rule. The `ViewBindings` import also becomes unused and goes. Nothing public changes: the constructors, fields and `inflate` signature stay as they are, so the fragment, the scroll listener and the refresh wrapper keep working as they do now.

A test should inflate layouts in several shapes. A complete one must give the same three views that `findViewById` returns. One with the list nested inside the refresher must bind correctly. One where the root itself carries `R.id.indicator` must not match the root. Layouts missing one or two views must throw with a message naming the first missing id in the fixed order.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a mod list page: a progress indicator, a RecyclerView of mods and a
- * SwipeRefreshLayout under a ConstraintLayout root. inflate checks each child in turn and builds
- * the binding through the typed constructor, which also fills rvMods and swipeRefreshLayout. A
- * missing child throws a NullPointerException naming it. The other constructor puts a card, an
+ * SwipeRefreshLayout under a ConstraintLayout root. inflate finds all three in a single walk of
+ * the view tree and builds the binding through the typed constructor, which also fills rvMods and
+ * swipeRefreshLayout. A missing child throws a NullPointerException naming the first one missing,
+ * in the order indicator, rvMods, swipeRefreshLayout. The other constructor puts a card, an
  * image and a text view into the three Object fields and leaves the typed fields null.
  */
 package app.ui.binding;
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-import androidx.viewbinding.ViewBindings;
 
 import brarevo.melonplayground.sanbox.melmod.skin.R;
 
@@ -61,20 +61,44 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    // id always holds the last id tried, so the exception names the first view that was missing.
-    int id = R.id.indicator;
-    ProgressBar indicator = ViewBindings.findChildViewById(view, id);
-    if (indicator != null) {
-      id = R.id.rvMods;
-      RecyclerView rvMods = ViewBindings.findChildViewById(view, id);
-      if (rvMods != null) {
-        id = R.id.swipeRefreshLayout;
-        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, id);
-        if (swipeRefreshLayout != null) {
-          return new ListScreenBinding((ConstraintLayout) view, indicator, rvMods, swipeRefreshLayout);
-        }
+    // One walk over the children of view finds all three; view itself is never a candidate.
+    int[] ids = {R.id.indicator, R.id.rvMods, R.id.swipeRefreshLayout};
+    View[] found = new View[ids.length];
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int remaining = ids.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
       }
     }
-    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    // Checked in the order of ids, so the exception names the first view that was missing.
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+      }
+    }
+    return new ListScreenBinding((ConstraintLayout) view, (ProgressBar) found[0], (RecyclerView) found[1], (SwipeRefreshLayout) found[2]);
+  }
+
+  /**
+   * Depth-first, pre-order search below view that fills each empty slot of found with the first
+   * view whose id matches the same slot of ids, as findViewById would pick it. Returns how many
+   * slots are still empty and stops descending once none are.
+   */
+  private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
   }
 }
